The register helper in the registration test can take an old refusal for the answer to a new attempt. Once "账号被注册" has been shown in a test, a later registration may return before its own result is in, so a free number can look refused. Each call should wait for the answer to its own attempt. The tests also barely cover bad input. They should pin that a mismatched form leaves the screen open with nobody logged in, and that a form with a blank account or password registers nothing and leaves the number free.

The register helper presses the button and then waits for one of two things: the screen finishing, or the latest toast reading "账号被注册". The first belongs to the screen just built. The second does not. The latest toast is state shared by the whole test, and nothing in the condition ties it to the press that has just happened. If an earlier attempt in the same test was refused and nothing has been shown since, the condition is already true before the new attempt has been answered.

Take a test that has just had a taken number refused and then calls the helper with a free number and "abc123". Under the present condition isFinishing is probably still false right after the press, but the latest toast is still "账号被注册", so the wait can end at once. The helper then skips the destroy step and returns a screen that is not finishing, which reads as a refusal of a number nobody has taken. A repeated refusal has the opposite trouble: it looks right, but the evidence is the previous attempt's toast.

What is missing is a notion of "since this press". ShadowToast keeps a count of shown toasts, so I read that count before filling the form and accept the refusal text only once the count has grown. With one toast shown before the press, the old refusal leaves the count at 1 and the wait goes on. A new refusal takes it to 2 with the same text, and the wait ends. A success still ends it through isFinishing, whatever the toasts say.

Clearing the recorded toasts at the start of the helper would also remove the stale text, and it is shorter. I prefer the count because the helper is shared: AccountSafeTest, LoginTest and PasswordTest call it too, and wiping the record would be a side effect on any test that looks at toasts around the call. Reading a number changes nothing for them. The signature and return value stay the same, and a first registration of a fresh account still ends by finishing, so those calls get what they get today.

The count has to be read before the press, not after it. If the refusal were shown synchronously during the click, a later reading would already include it and the wait would never see growth. The text check has to stay beside the count, since some other message could appear first and must not pass for a refusal. One assumption remains: the app shows a toast for every refusal and does not swallow a repeat of the same text. That is probably so, and the repeated refusal in the new test would expose it if not.

The second gap is input the form should reject. The existing test sends "abc123" with "abc124" and checks the message "密码输入不一致", and its comment says the screen stays open, yet no assertion backs that up. The refill that follows reuses the same activity object, which does not by itself prove that the screen was not finishing. I want two plain checks straight after the message: the screen is not finishing and nobody is logged in.

Blank fields are a separate matter from a mismatch. Two empty passwords are equal to each other, so comparing them can never reject them. Something else in the screen must, and nothing here pins it. I cover a blank account with good passwords, both passwords blank, and each password blank on its own. I do not assert any message for these, because the wording and the place where it appears still have to be checked, and a guessed text would make the test wrong for no gain. What matters is the outcome, and that can be stated without the text.

Checking only isFinishing and isLogin right after the press would be weak, since an accepted form might be answered later. So the blank case ends by registering the same number properly on a new screen. If a form with a blank password had gone through, the number would be taken and that registration would be refused. Using a new screen matters here: on the old one, a late success of the blank form could finish the screen and be mistaken for the good attempt. The old screen is checked once more at the end for the same reason.

For the helper itself, one test should run a success, a logout, a refusal, the same refusal again, and then a free number. The repeat must raise the toast count, which under the present condition is not guaranteed when the helper returns. The free number must finish the screen, show "注册成功" and leave its own phone in the user record, which is exactly the sequence where the stale toast does harm today.

The new cases use phone numbers of their own, so they do not depend on the order in which tests run. Whether other tests use the same numbers is worth a quick check, though the setup before each test probably clears accounts anyway. The helper's comment and the introduction at the top of the file also need to say that an old toast is no answer, because the present wording suggests any such toast will do.

@@ -2,7 +2,8 @@
  * Registers from the password login path and checks both outcomes. A new phone number registers,
  * logs in and shows its ID on the Mine tab, while the same number again is refused with a toast
  * and stays logged out. The register helper builds RegisterActivity directly for the second
- * attempt, skipping the login screens.
+ * attempt, skipping the login screens. Forms with a blank field must register nothing, and each
+ * attempt must get an answer of its own, not the toast of an earlier one.
  */
 package com.bj.boyu;
 
@@ -33,13 +34,17 @@
 
     /**
      * Fills the form with matching passwords, then waits until the screen either finishes
-     * (success) or shows the "账号被注册" toast (taken). A finished screen is destroyed; either way it
-     * is returned so the caller can check isFinishing.
+     * (success) or shows a new "账号被注册" toast (taken). A toast left by an earlier attempt is not
+     * taken for the answer. A finished screen is destroyed; either way it is returned so the caller
+     * can check isFinishing.
      */
     static RegisterActivity register(String account, String pwd) {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         fill(reg, account, pwd, pwd);
-        waitFor("the answer", () -> reg.isFinishing() || "账号被注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the answer", () -> reg.isFinishing()
+                || (ShadowToast.shownToastCount() > toasts
+                        && "账号被注册".equals(ShadowToast.getTextOfLatestToast())));
         if (reg.isFinishing()) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reg);
         return reg;
     }
@@ -58,6 +63,24 @@
     }
 
     @Test
+    public void blankFieldsRegisterNothing() {
+        String phone = "13914000015";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String[][] forms = {
+            {"", "abc123", "abc123"}, {phone, "", ""}, {phone, "abc123", ""}, {phone, "", "abc123"}
+        };
+        for (String[] form : forms) {
+            fill(reg, form[0], form[1], form[2]);
+            assertFalse(String.join("/", form), reg.isFinishing());
+            assertFalse(String.join("/", form), UserManager.getInstance().isLogin());
+        }
+        // Had a blank form gone through, the number would be taken and this would be refused.
+        assertTrue(register(phone, "abc123").isFinishing());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void newAccountLogsInAndTakenOneIsRefused() {
         String phone = "13914000005";
         MainActivity main = LoginTest.mine();
@@ -71,6 +94,8 @@
         // With mismatched passwords, tvErr3 shows the mismatch message and the screen stays open,
         // so the same activity can be refilled.
         assertEquals("密码输入不一致", reg.getViewBinding().loginPwd.tvErr3.getText().toString());
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
         fill(reg, phone, "abc123", "abc123");
         waitFor("login", () -> reg.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -87,4 +112,23 @@
         assertFalse(again.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void refusalDoesNotAnswerForLaterAttempts() {
+        String taken = "13914000025";
+        String free = "13914000035";
+        assertTrue(register(taken, "abc123").isFinishing());
+        UserManager.getInstance().logout();
+        assertFalse(register(taken, "xyz789").isFinishing());
+
+        // The same refusal again has to bring a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(register(taken, "xyz789").isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // The refusal is still the latest toast here, yet the free number must get its own answer.
+        assertTrue(register(free, "abc123").isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(free, UserManager.getInstance().getUserInfo().getPhone());
+    }
 }
